The in-game bottom bar has places for a game code and responsible gaming information, but callers cannot put a code there. Let them supply one, giving way to the play-for-fun label and logo, and return to the normal bar, logo included, when the code is blank or absent.

The view holds `gameCodeLabel`, `gameCodeTextView` and `respGamingLabel`, all private, so a caller has no direct route to the code's text. The bottom bar already knows two modes, and the logo branch collapses the logo whenever the mode is not play-for-fun. What is missing is a public entry that sets the text and picks the mode. I want `setGameCode` to take a nullable string: a real code fills the text view and selects `BOTTOM_BAR_MODE_RESP_GAMING`, while null or blank selects `BOTTOM_BAR_MODE_PLAY_FOR_FUN`.

An entry point alone is not enough, because the logo handling only goes one way. The present branch writes 0 into `lp.width` and has no counterpart that writes the old width back. Take a logo laid out at 120 px with `showLogoBottomBar` true. Today, passing through the responsible gaming mode leaves the width at 0, and returning to play-for-fun skips the branch, so it stays 0. With the width remembered in `fullLogoWidth`, the same round trip gives 0 and then 120. If the resource is false, both versions give 0 in either mode.

I considered toggling the logo's visibility instead, since that is reversible without extra state. But a GONE view drops its margins and height as well, which could shift the bar for builds that already hide the logo through the resource. Keeping the zero width avoids that. The width is captured the first time the mode is applied, before anything is overwritten, so a repeated collapse cannot record 0 as the full width. Assigning `logo.layoutParams` back requests a layout pass, which matters now that the width can change after the view is on screen.

The new method touches views directly, like `setBottomBarVisibility` beside it, so it belongs on the UI thread. A test should pin down that `setGameCode("A17")` shows that text and collapses the logo, that a second code replaces the first, and that null, an empty string and spaces each bring back the original logo width. It should also check that the logo stays collapsed throughout when the resource disables it.

@@ -50,6 +50,10 @@
     private val balanceTextView: TextView
     private val playForFunLabel: TextView
     private val logo: ImageView
+    /**
+     * The logo width from the layout, remembered the first time a bottom bar mode is applied.
+     */
+    private var fullLogoWidth: Int? = null
     private val gameCodeLabel: View
     private val gameCodeTextView: TextView
     private val respGamingLabel: View
@@ -362,6 +366,19 @@
 
     }
 
+    /**
+     * Shows the game code and responsible gaming views in place of the play-for-fun label and
+     * logo; a null or blank code switches back.
+     */
+    fun setGameCode(gameCode: String?) {
+        if (gameCode.isNullOrBlank()) {
+            setBottomBarMode(BOTTOM_BAR_MODE_PLAY_FOR_FUN)
+        } else {
+            gameCodeTextView.text = gameCode
+            setBottomBarMode(BOTTOM_BAR_MODE_RESP_GAMING)
+        }
+    }
+
     fun setBottomBarVisibility(visible: Boolean) {
         bottomBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         topUserName?.let { topUserName ->
@@ -526,10 +543,11 @@
 
             // A width of 0 collapses the logo. This happens when the resource disables the bottom
             // bar logo or when the mode is not play-for-fun.
-            if (!AndroidUtils.getResourceBooleanById(context, R.bool.showLogoBottomBar) || !playForFun) {
-                val lp = logo.layoutParams
-                lp.width = 0
-            }
+            val showLogo = AndroidUtils.getResourceBooleanById(context, R.bool.showLogoBottomBar) && playForFun
+            val lp = logo.layoutParams
+            val fullWidth = fullLogoWidth ?: lp.width.also { fullLogoWidth = it }
+            lp.width = if (showLogo) fullWidth else 0
+            logo.layoutParams = lp
         } else {
             // Only the two BOTTOM_BAR_MODE constants are accepted; any other value throws.
             throw IllegalArgumentException("Incorect Bottom Bar mode")
